The bank-card data object passes whatever the server reply contained straight to the screen. If the reply has no cards or no safes, or has them as null, callers get null instead of a list. Null entries inside either array come through as well, and so do safes entries that are empty objects with no icon, title, status label or link. Readers should always get a list, holding only real cards and only safes that have something to show. Complete replies must read exactly as they do now, with the same list instance and order.

Today getSafes and getBanks are bare returns of their fields. Neither field has an initial value, so an object that nobody filled answers null from both. The same happens when the data that filled it simply had no such array, which for a user without any bound card is a quite ordinary situation rather than a broken one.

The object is filled by Gson: BankCardListActivity parses the reply's data string into a UserCardBean and then takes getBanks, getPrompt, getMes and a few flags from it. Gson writes to fields by reflection and does not go through the setters. So the setters never get a chance to look at what arrives, and anything odd in the JSON sits in the fields until a getter hands it out.

That settles where the handling belongs. Cleaning in setSafes and setBanks would look natural but would do nothing for the parsed case, which is the one that matters. Giving the two fields an empty list as their initial value would cover a missing key, yet an explicit null in the JSON would overwrite it, and null entries inside an array would still get through. The getters are the one point every reader passes, whichever way the object was filled.

There are three shapes of gap to deal with. The list itself can be null. A list can contain null entries, either because the server wrote null or, probably, because Gson's lenient reading turns a trailing comma into one. And a safes entry can be an empty object, which becomes a SafesBean whose strings are all null. The first two apply to both lists; the third I can only judge for SafesBean, because its fields are declared here.

For the empty object I need a rule that is hard to get wrong. An entry counts as having content as soon as any one of icon, title, statusLabel or url is a non-empty string. I deliberately do not demand a title, since an icon with a link may be a legitimate entry. The status boolean does not count: it is false when nothing is sent, and an entry with a true status but no text at all cannot say what it is that is switched on. A string of spaces still counts as content, as trimming would be guessing at the server's intent.

For cards I stop at null. BankCardBean is a type of its own, and deciding which of its fields make a card usable is a question for that class. Quietly hiding a card that the user does have would be worse than showing one with a blank label, so a non-null card always stays.

Take a reply of {"safes":[{"title":"Lock"},null,{}]}. Under the present code getSafes gives three elements, the second null and the third a bean with no text, and getBanks gives null. With the new code getSafes gives one element, the one titled Lock, and getBanks gives an empty ArrayList. Asking for the size of the banks then gives 0, where today it throws a NullPointerException.

Now take a complete reply with two cards and one titled safe. Both getters walk their list, find nothing to drop and return the stored instance itself, as they do at present. That matters because getBanks hands out the live list, and a caller may add or remove cards through it. For the same reason the empty list made for a null field is stored before it is returned: two calls give the same object, and a card added to it is still there on the next read.

When something is dropped, I put the kept entries in a new list and store that, rather than removing from the list in place. The safes field is typed as List, so someone may have passed a fixed-size or unmodifiable one, and removing from it would throw. For banks, which must be an ArrayList, removal in place would be safe, but I prefer both getters to behave alike. The cost is that someone who kept a reference to a list with gaps no longer shares it with the bean after the first read, and that has to be stated in the field comments.

The extra pass on each read is a small allocation and a loop over what are probably a handful of entries. A flag remembering that a list had been checked would save it, but the flag would go stale as soon as a caller put a null into the live list. I take the simple version.

One change that callers will notice is that a null check on getBanks or getSafes no longer tells a missing list from an empty one. If BankCardListActivity shows its empty state only when the cards are null, it has to test for an empty list too, and that still has to be checked. Another is that a SafesBean created blank, put in the list and filled in only after a getSafes call would be gone from the stored list; that seems an unlikely way to use it, but it follows from the rule. Some comments also stop being true: the opening one says there is no logic beyond getters and setters and that SafesBean follows the same plain pattern, and the one on banks speaks only of handing back the stored instance, so both need new wording.

Tests should parse small JSON strings with Gson, since going through the setters would miss the real path. They should pin down a missing key and an explicit null for each list, null entries at the start, middle and end with the order of the rest kept, an empty safes object dropped, and a safes entry with only a url kept. They should also check that a list without gaps comes back as the very instance that was set, and that two reads of a missing list give the same object.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for a user's bank-card screen data, with no logic beyond getter and setter pairs.
- * Alongside text fields and boolean flags, it carries two lists: SafesBean entries, which use the
- * same plain pattern, and BankCardBean cards.
+ * Mutable holder for a user's bank-card screen data. Alongside text fields and boolean flags, it
+ * carries two lists: SafesBean entries and BankCardBean cards. The text and flag accessors are
+ * plain getter and setter pairs. The two list getters also cope with gaps in the server reply:
+ * they never return null, and they leave out entries that hold nothing.
  */
 package com.sollelia.sollelia.module.pay.model;
 
@@ -20,10 +21,15 @@
     private String prompt;
     private boolean bankcardlimit;
     private String safeLabel;
+    /**
+     * May be null or contain null or empty entries, because Gson fills the field without calling
+     * setSafes. Read it through getSafes, which replaces such a list with a cleaned one.
+     */
     private List<SafesBean> safes;
     /**
-     * Declared as ArrayList rather than List, so setBanks needs an ArrayList, and getBanks hands
-     * back the stored instance itself.
+     * Declared as ArrayList rather than List, so setBanks needs an ArrayList. Like safes, it may
+     * be null or contain null entries until getBanks is called. getBanks hands back the stored
+     * instance itself, after replacing it if it was null or had null entries.
      */
     private ArrayList<BankCardBean> banks;
 
@@ -75,7 +81,25 @@
         this.safeLabel = safeLabel;
     }
 
+    /**
+     * Never returns null. Null entries and entries without any content are left out; a list
+     * without such entries is returned as it was stored.
+     */
     public List<SafesBean> getSafes() {
+        if (safes == null) {
+            safes = new ArrayList<>();
+            return safes;
+        }
+        List<SafesBean> filled = new ArrayList<>(safes.size());
+        for (SafesBean safe : safes) {
+            if (safe != null && safe.hasContent()) {
+                filled.add(safe);
+            }
+        }
+        // The stored list may be unmodifiable, so it is replaced rather than changed in place.
+        if (filled.size() < safes.size()) {
+            safes = filled;
+        }
         return safes;
     }
 
@@ -83,7 +107,24 @@
         this.safes = safes;
     }
 
+    /**
+     * Never returns null. Null entries are left out; a list without them is returned as it was
+     * stored. A card that is present is always kept, whatever its fields hold.
+     */
     public ArrayList<BankCardBean> getBanks() {
+        if (banks == null) {
+            banks = new ArrayList<>();
+            return banks;
+        }
+        ArrayList<BankCardBean> present = new ArrayList<>(banks.size());
+        for (BankCardBean bank : banks) {
+            if (bank != null) {
+                present.add(bank);
+            }
+        }
+        if (present.size() < banks.size()) {
+            banks = present;
+        }
         return banks;
     }
 
@@ -94,7 +135,8 @@
 
     /**
      * Static nested, so it can be created without an enclosing UserCardBean. Each entry holds
-     * icon, title and url strings with a boolean status and a separate statusLabel string.
+     * icon, title and url strings with a boolean status and a separate statusLabel string. An
+     * entry in which all four strings are missing or empty is left out by getSafes.
      */
     public static class SafesBean {
 
@@ -143,6 +185,18 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True if at least one of the strings is filled. The status flag does not count, since it
+         * means nothing without a text, icon or link to go with it.
+         */
+        private boolean hasContent() {
+            return isFilled(icon) || isFilled(title) || isFilled(statusLabel) || isFilled(url);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 
 
